Deleting albums by id fails for long id lists. Every id becomes its own placeholder in a single DELETE statement, and SQLite on many devices refuses statements with more than 999 parameters. A user clearing a large selection of albums hits an error and nothing is deleted. Any number of ids should be deletable, and the deletion should still succeed or fail as a whole.

Today `deleteByIds` puts every id into one SQL string. It calls `StringUtil.appendPlaceholders(builder, ids.size())`, compiles the statement, binds each id at positions 1 through `ids.size()`, and runs `executeUpdateDelete` inside a transaction. The placeholder count therefore grows with the argument. SQLite has a limit on host parameters in one statement, and builds before 3.32 set it to 999, which still covers many Android devices. A list longer than that makes `compileStatement` fail with a "too many SQL variables" error, so nothing is deleted. For example, 1500 ids currently produce `IN (?,?,…)` with 1500 placeholders, and that throws on such a device. Two ids produce `IN (?,?)` and work fine.

The fix is to split the list into chunks of at most 999 ids, one DELETE per chunk, all inside one transaction. Other approaches are possible. I could bind the ids as a single joined string or use a temporary table, but both move away from the plain placeholder style the file already uses and from the per-id `bindNull`/`bindLong` handling. Another option is to call the existing method repeatedly from outside with smaller lists. That pushes the limit onto every caller and loses atomicity, because each call commits its own transaction. Chunking inside one `beginTransaction`/`endTransaction` keeps the all-or-nothing behaviour callers get today. It also keeps the documented write order of assertNotSuspendingTransaction, assertNotMainThread, beginTransaction, the write, setTransactionSuccessful on success, and endTransaction in finally. I keep the limit in a named private constant of 999 rather than repeating the literal, and I correct the header comment that says the IN list is sized to the whole argument.

Statement compilation now happens after `beginTransaction` instead of before it. That is harmless, since compiling inside a transaction is normal. I use a do-while so an empty list still runs exactly once with an empty chunk. It builds the same `IN ()` statement as before and deletes nothing, so the existing comment about empty lists stays true. Null entries in the list are still bound with `bindNull` at their position within the chunk. If any chunk throws, the exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls back the earlier chunks too. `subList` views are only read here, so the caller's list is not copied or modified.

With the new code, 1500 ids give two statements: one with 999 placeholders covering ids 0–998, then one with 501 covering the rest. Both run in a single transaction. Exactly 999 ids still give one statement, because `end` reaches `ids.size()` and the loop stops. 1000 ids give chunks of 999 and 1. Two ids behave exactly as today.

A test should insert more than 999 albums, delete them all by id, and check that `getAll` returns an empty list. It should also delete exactly 999 and exactly 1000 ids to pin the chunk boundary. Finally, it should check that an empty list leaves the table untouched.

@@ -2,7 +2,7 @@
  * Room-backed AlbumDao over the ALBUM_COLLECTIONS table, whose columns are id, name and timeStamp.
  * The constructor prepares an insertion adapter and a shared rename statement. Reads acquire a
  * pooled query, copy cursor rows into Album objects and release the query in finally. deleteByIds
- * builds an IN list sized to its argument on each call.
+ * splits its argument into IN lists of at most 999 ids, all deleted in one transaction.
  */
 package app.data.dao;
 
@@ -36,6 +36,11 @@
      * Shared rename statement; updateName pairs each acquire with a release.
      */
     public final SharedSQLiteStatement updateNameStatement;
+    /**
+     * Largest number of ids bound into one DELETE; older SQLite builds reject statements with more
+     * than 999 host parameters.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public AlbumDaoImpl(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -104,26 +109,34 @@
     @Override
     public void deleteByIds(List<Integer> ids) {
         database.assertNotSuspendingTransaction();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM ALBUM_COLLECTIONS WHERE id IN (");
-        // For ids [1, 2] this produces DELETE FROM ALBUM_COLLECTIONS WHERE id IN (?,?); an empty
-        // list deletes nothing.
-        StringUtil.appendPlaceholders(builder, ids.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-        int index = 1;
-        for (Integer id : ids) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id.intValue());
-            }
-            index++;
-        }
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // Long lists are split into chunks of at most MAX_BIND_PARAMETERS ids so no statement
+            // exceeds SQLite's host parameter limit; every chunk commits or rolls back together.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, ids.size());
+                List<Integer> chunk = ids.subList(start, end);
+                StringBuilder builder = new StringBuilder();
+                builder.append("DELETE FROM ALBUM_COLLECTIONS WHERE id IN (");
+                // For ids [1, 2] this produces DELETE FROM ALBUM_COLLECTIONS WHERE id IN (?,?); an
+                // empty list deletes nothing.
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                builder.append(")");
+                SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+                int index = 1;
+                for (Integer id : chunk) {
+                    if (id == null) {
+                        statement.bindNull(index);
+                    } else {
+                        statement.bindLong(index, id.intValue());
+                    }
+                    index++;
+                }
+                statement.executeUpdateDelete();
+                start = end;
+            } while (start < ids.size());
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
